AcceptableFeatureIterator loses track of where it stands. An iterator started at a non-zero index reports `nextIndex()` 0 and `previousIndex()` -1 even with accessible objects before it, and goes negative when walked backwards. Searching one way and then the other can also silently skip an accessible object if the accessibility of a passed object changes in between.

Both index methods should report the position among accessible objects, wherever iteration starts; counting the objects before the start only when an index is first requested is fine. Turning round must never lose an object. The constructor index keeps counting all objects, and iteration from 0 stays unchanged.

The iterator walks an underlying cursor that knows nothing about accessibility and passes over objects that `isObjectAccessible` rejects. To answer a question about the next or previous object it has to move that cursor before anything is returned. So there are two positions: the one the caller believes in, and the one the underlying cursor has reached. The present code never records the distance between them, and both faults I want to fix come from positions that are assumed and not tracked.

The first fault is the index. `nextIndex` starts at 0, the constructor passes `index` on to the superclass and does nothing else with it, and only `next()` and `previous()` move the counter. The field is therefore a count of moves since the start, which equals a real position only when no accessible object lies before the start. The feature list does create iterators with an arbitrary index as well as with 0, so the other case is a normal one.

Take a list A, x, B, C where x is inaccessible, and an iterator started at index 2. Today `nextIndex()` gives 0 and `previousIndex()` gives -1, although A lies before the start and `previous()` returns it. After that call the two methods give -1 and -2, which no list position can be. The right answers are 1 and 0 at the start, because one accessible object precedes it, and 0 and -1 once A has been returned backwards.

The second fault is in how the searches turn round. When `findNext()` finds `previousCached` set, it clears the flag, calls itself once to step over the object that the backward search had found, throws that result away and then searches properly. `findPrevious()` mirrors this. The skip goes through `isObjectAccessible` again, so it lands on the intended object only if that object is still accessible.

With A, x, B started at 0, suppose `next()` returns A, a backward search then caches A, and A becomes inaccessible before the next forward call. The inner `findNext()` now rejects A and x, stops at B, and B is discarded as if it were the object to skip. The outer loop finds nothing more, so `next()` throws NoSuchElementException although B is accessible and has never been returned. The cause is that a cursor movement is being undone with a question about access rights.

The cure is to count the cursor's steps. I keep a signed number, `lookahead`, that rises with every `super.next()` in a forward search and falls with every `super.previous()` in a backward one. Before a new search, `rewind()` takes exactly that many steps the opposite way and asks no accessibility question. In the example the backward search leaves the count at -1, one plain step forward passes A whatever its state, and the forward search then rejects x and returns B.

When an object is actually returned, the cursor already stands on the far side of it, because the search stopped right there. So `next()` and `previous()` only need to set `lookahead` to 0: the place the search reached becomes the iterator's own position. This also means the last object the underlying iterator handed out is the one being returned, which any inherited modifying operation probably relies on, and which is how it works now.

A search that finds nothing needs a decision. I could leave the count as it is and walk back later, but then each further `hasNext()` at the end of a list with many inaccessible trailing objects would rewind and check them all again. Today the cursor simply stays at the end. Only inaccessible objects have been passed, so I adopt the reached end as the new position by resetting `lookahead` to 0, which keeps repeated calls cheap and keeps the present behaviour.

I considered holding a next and a previous object at the same time, which would make alternating questions cheaper. But an object found earlier would then be handed out after a search in the other direction without being checked again, whereas today turning round discards it. I prefer to keep that, so each search still clears the opposite cache first, and only one found object is ever held.

For the index I keep the move counter, renamed `relativeIndex` because that is what it really is, and add the number of accessible objects before the start. Interpreting the constructor index as a position among accessible objects would be the other way to make things agree, but it would change which objects existing callers receive. The index therefore stays a place in the whole feature list, and the parameter description, which calls it the first returned index, has to say so, since an inaccessible object there is never returned.

Counting in the constructor would be simplest, yet it would charge every caller that starts far into the list for an answer many of them never ask for. I do it on the first call of `nextIndex()` or `previousIndex()` and keep the result. The count runs on a separate iterator that starts at 0, so asking for an index does not move this iterator's cursor. It stops at the start index and never checks objects beyond it. For a start of 0 the loop does not run and the offset is 0, so the indexes there come out as they do now.

There is a smaller gain in error handling. If `isObjectAccessible` throws in the middle of a search, the step has already been counted, so the following search goes back to the iterator's position first. At present the cursor would just stay past the object. On the other hand, stepping back relies on `super.previous()` undoing one `super.next()`, which is the ordinary list iterator contract and which the present backward search probably depends on too.

One limit remains. The offset is counted once, so objects before the start that change accessibility afterwards do not alter the reported index. The same is true of the counter itself, which follows what was returned and not the list's later state. I think a stable number is better here than one that shifts between two calls without any movement, and I leave operations that modify the list out of this.

Tests should pin down the two examples: A, x, B, C from index 2 with indexes 1 and 0, then 0 and -1 after `previous()`; and A, x, B with A withdrawn after `hasPrevious()`, where `next()` must return B. The mirrored case deserves its own test, with the next object withdrawn after `hasNext()` and `previous()` still returning the nearest accessible object before the position. I would also alternate `hasNext()` and `hasPrevious()` several times on a list with inaccessible objects at both ends and check that a full walk in each direction returns the same sequence.

@@ -31,19 +31,44 @@
 	private boolean previousCached = false;
 
 	/**
-	 * Number of the index which is the next index of an object which will be
-	 * returned.
-	 */
-	private int nextIndex = 0;
+	 * Number of objects returned by {@link #next()} minus the number of objects
+	 * returned by {@link #previous()}. Negative if the iterator stands before its
+	 * start.
+	 */
+	private int relativeIndex = 0;
+
+	/**
+	 * Number of steps the underlying cursor stands ahead of the position of this
+	 * iterator because of a search. Negative if it stands behind the position.
+	 */
+	private int lookahead = 0;
+
+	/**
+	 * The feature list the iterator iterates over.
+	 */
+	private final MDFFeatureListImpl featureList;
+
+	/**
+	 * Index in the feature list at which the iterator started.
+	 */
+	private final int startIndex;
+
+	/**
+	 * Number of accessible objects before the start index, -1 if not yet counted.
+	 */
+	private int accessibleBeforeStart = -1;
 
 	/**
 	 * Constructor.
 	 *
 	 * @param featureList The feature list the iterator iterates over.
-	 * @param index The index which is the first returned index.
+	 * @param index The index in the feature list at which the iteration starts. It
+	 *            counts all objects, whether they are accessible or not.
 	 */
 	public AcceptableFeatureIterator(MDFFeatureListImpl featureList, int index) {
 		super(featureList, index);
+		this.featureList = featureList;
+		this.startIndex = index;
 	}
 
 	/**
@@ -77,9 +102,9 @@
 	 */
 	public Object next() {
 		if (nextCached || findNext()) {
-			// The position counts only accessible objects returned, not raw positions in the
-			// backing list.
-			nextIndex++;
+			// The search stopped right behind the next object, which is the new position.
+			lookahead = 0;
+			relativeIndex++;
 			Object result = nextObject;
 			clearNext();
 			return result;
@@ -90,9 +115,16 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * The index counts only accessible objects, not raw positions in the backing
+	 * list. The objects before the start are counted when an index is first needed.
 	 */
 	public int nextIndex() {
-		return nextIndex;
+		if (accessibleBeforeStart < 0) {
+			// A separate iterator does the counting, so the cursor of this one stays in place.
+			accessibleBeforeStart = new AcceptableFeatureIterator(featureList, 0).countAccessible(startIndex);
+		}
+		return accessibleBeforeStart + relativeIndex;
 	}
 
 	/**
@@ -100,7 +132,9 @@
 	 */
 	public Object previous() {
 		if (previousCached || findPrevious()) {
-			nextIndex--;
+			// The search stopped right before the previous object, which is the new position.
+			lookahead = 0;
+			relativeIndex--;
 			Object result = previousObject;
 			clearPrevious();
 			return result;
@@ -113,7 +147,25 @@
 	 * {@inheritDoc}
 	 */
 	public int previousIndex() {
-		return nextIndex - 1;
+		return nextIndex() - 1;
+	}
+
+	/**
+	 * Counts the accessible objects among the next objects of the feature list.
+	 *
+	 * This moves the underlying cursor for good, so it must only be called on an
+	 * iterator which is used for nothing else.
+	 *
+	 * @param limit The number of objects to look at, accessible or not.
+	 */
+	private int countAccessible(int limit) {
+		int count = 0;
+		for (int i = 0; i < limit && super.hasNext(); i++) {
+			if (_actualListToIterate.isObjectAccessible(super.next())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -125,22 +177,33 @@
 	}
 
 	/**
+	 * Moves the underlying cursor back to the position of this iterator.
+	 *
+	 * The steps are counted and not searched again, because the accessibility of
+	 * the passed objects may have changed in the meantime.
+	 */
+	private void rewind() {
+		while (lookahead > 0) {
+			super.previous();
+			lookahead--;
+		}
+		while (lookahead < 0) {
+			super.next();
+			lookahead++;
+		}
+	}
+
+	/**
 	 * Searches the next object in the feature list.
 	 */
 	private boolean findNext() {
-		// A cached previous object means the underlying cursor stands one step behind, so one
-		// forward search just skips that object and is thrown away before the real search.
-		if (previousCached) {
-			clearPrevious();
-			if (findNext()) {
-				clearNext();
-			} else {
-				return false;
-			}
-		}
+		// An earlier backward search may have moved the underlying cursor.
+		clearPrevious();
+		rewind();
 
 		while (super.hasNext()) {
 			Object currentHitObject = super.next();
+			lookahead++;
 
 			// Inaccessible objects are passed over, so the underlying iterator may advance several
 			// places for one result.
@@ -151,6 +214,10 @@
 			}
 		}
 
+		// Only inaccessible objects were passed, so the end becomes the position and they are
+		// not searched again by the next call.
+		lookahead = 0;
+
 		return false;
 	}
 
@@ -166,19 +233,13 @@
 	 * Searches the previous object in the feature list.
 	 */
 	private boolean findPrevious() {
-		// The same correction in reverse: the cached next object is skipped once before searching
-		// backward.
-		if (nextCached) {
-			clearNext();
-			if (findPrevious()) {
-				clearPrevious();
-			} else {
-				return false;
-			}
-		}
+		// An earlier forward search may have moved the underlying cursor.
+		clearNext();
+		rewind();
 
 		while (super.hasPrevious()) {
 			Object currentHitObject = super.previous();
+			lookahead--;
 
 			if (_actualListToIterate.isObjectAccessible(currentHitObject)) {
 				previousObject = currentHitObject;
@@ -187,6 +248,9 @@
 			}
 		}
 
+		// As in the forward search, the beginning becomes the position.
+		lookahead = 0;
+
 		return false;
 	}
 }
